The borrowing download tests mostly look at entry names and hardly at what the packed files hold. The watermark test checks only one file, and that check passes even when the entry is missing, because comparing the source with a missing entry counts as "different". Nothing shows that a repeated watermarked package really returns the earlier copies. The zip reader also lets a duplicate entry overwrite an earlier one without notice. Please make the tests compare every packed file with its source, or with the earlier copy, and fail on missing or duplicated entries.

The `zip` helper reads the uploaded package back into a map from entry path to bytes. The tests then mostly compare `sorted(zip)`, which is the list of entry names, with an expected list. That proves the folder tree is right. It says almost nothing about what sits in the files. The only content check in the unwatermarked tests is one `assertArrayEquals` on `记账凭证_S1_C1/业务单据_S2_C2/2.pdf` in the first test. The volume, invoice and ledger packages in `volumesAndInvoicesArePackedTheirOwnWay` are checked by name alone. If any of those entries were written empty or truncated, those tests would still pass.

The watermark test has a sharper flaw. It asserts `assertFalse(Arrays.equals(sources.get("/a/1.pdf"), zip.get("记账凭证_S1_C1/1.pdf")))`. If the service wrote the watermarked copy under a different name, or left it out, `zip.get` returns null. `Arrays.equals(source, null)` is false, so the `assertFalse` passes. The earlier `assertEquals(3, zip.size())` only counts entries and does not tie them to the expected names. A package with three wrongly named entries passes both checks. The other two files are never looked at. The comment says the packed file is a watermarked copy, but that is only enforced in the weakest possible way.

The repeat step in the same test is also thin. Its comment says a second package for borrower 7 and form 借阅单1 adds no records, "so the earlier copies are taken again". The test checks the record count and throws away the returned path. A service that skipped writing records but produced fresh, different copies, or even unwatermarked ones, would pass.

Finally, the `zip` helper builds its map with `entries.put`. If the service wrote the same entry name twice, which is easy when nested folders collide, the second copy silently replaces the first. The name list would still look right. The helper also derives the root folder by cutting `".zip".length()` characters off the end of the path without checking that the path ends that way. A path without the suffix would yield a bogus root, and the failure would be a confusing prefix mismatch rather than a clear message.

I want one purpose across the file: every packed file must be checked against what it should be. For unwatermarked packages that is its uploaded source. For watermarked packages it must exist and differ from the source. For a repeated watermarked package it must equal the earlier copy. The reader must refuse a package that could hide entries.

The natural key from an entry to its source is the file name at the end of the entry path. The fixture uploads `/a/1.pdf` to `/a/4.pdf` under the names `1.pdf` to `4.pdf`, and the expected entry names end in those same names. So `sourceOf` takes the part after the last slash and looks up `"/a/" + name` in `sources`. It asserts the lookup is non-null, with the entry name as the message. That assertion alone closes the null hole: a stray or renamed entry now fails instead of counting as "different". For example, `记账凭证_S1_C1/业务单据_S2_C2/2.pdf` maps to `/a/2.pdf`, the three-page PDF. `发票_S3_C3/3.pdf` maps to `/a/3.pdf`.

On top of that I add two small instance methods, since `sources` is an instance field that starts fresh for each test. `assertCopiesOfSources` compares every entry byte for byte with its source. `assertWatermarkedCopies` asserts every entry differs from its source. I considered inlining the loops in each test. The same loop would then appear four times, and the per-entry message naming the failing path is easy to forget when copied, so helpers are cleaner.

There is an honest limit here. Files 1, 3 and 4 are all uploaded from `backend-1page.pdf`. Only file 2 uses `backend-3pages.pdf`. Byte comparison therefore cannot tell a swap between 1, 3 and 4 apart. It does catch a swap involving 2, and it catches any empty, truncated or altered entry in an unwatermarked package. The names already pin the folder placement, so together the two checks cover what the fixture allows. I do not change the fixture. Other tests rely on the upload loop as it is, and that is a separate decision.

In the first test I replace the single `assertArrayEquals` on 2.pdf with `assertCopiesOfSources(zip)`. That still checks 2.pdf and adds 1.pdf and 3.pdf, so nothing is loosened. In the second test I keep each zip in a variable instead of only sorting it inline. I keep the existing name assertions unchanged and follow each with a content check. The comments about the volume folder, the serial_no selection and the ledger's linked invoices still hold.

In the watermark test, `assertEquals(3, zip.size())` becomes a comparison of `sorted(zip)` with the three expected names from the unwatermarked voucher package. This is stricter than the count because it fixes which three entries exist. Then `assertWatermarkedCopies(zip)` checks all three, not just 1.pdf. The record count assertions stay exactly as they are. For the repeat with borrower 7, I now keep the returned zip as `again`. I assert that its names equal the first package's names and that each entry's bytes equal the first package's bytes. That pins the comment's claim that the earlier copies are taken again. For borrower 8 with 借阅单2, I keep the count of 6 and also check that the package has the same names and that its files are watermarked. I deliberately do not assert that borrower 8's copies differ from borrower 7's. The watermark text is the same `CONFIDENTIAL` in both calls, and nothing here says the service must make per-borrower bytes distinct.

For an example, take the current first watermark package. Suppose the service wrote the copy under `记账凭证_S1_C1/1_wm.pdf`. Today `zip.get("记账凭证_S1_C1/1.pdf")` is null, `Arrays.equals` gives false, three entries still exist, and the test passes. With the new lines, the name list `[记账凭证_S1_C1/1.pdf, …]` no longer matches and the test fails. Even without the name check, `sourceOf` would fail with `1_wm.pdf` in its message. Now suppose the repeat regenerated copies with different bytes but wrote no records. Today the count stays 3 and the test passes. With the new lines, `assertArrayEquals(zip.get(name), again.get(name), name)` fails on the first differing entry.

In the `zip` helper I add `assertTrue(path.endsWith(".zip"), path)` before computing the root, so a wrong suffix fails with the path as its message. I also wrap the `put` in `assertNull(..., "duplicate entry " + name)`. `put` returns the previous value, so a second entry with the same name now fails instead of vanishing. Directory entries are still skipped before that point, so repeated folder entries do not trip it. Both new assertions need static imports, `assertNotNull` and `assertNull`, which I add in alphabetical order beside the existing ones.

The upload size test and the factory test are untouched. They do not read zip contents and are not affected by these weaknesses. No production behaviour changes: only assertions are added or tightened, and the existing record counts, progress values, path pattern and name lists stay as written.

@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -107,7 +109,9 @@
     private static Map<String, byte[]> zip(String path) throws IOException {
         Map<String, byte[]> entries = new LinkedHashMap<>();
         // The root folder is the zip's file name without its folder and without .zip, plus a
-        // slash. For example, x/pkg.zip gives pkg/.
+        // slash. For example, x/pkg.zip gives pkg/. A path without the suffix would give a wrong
+        // root, so it is refused first.
+        assertTrue(path.endsWith(".zip"), path);
         String root = path.substring(path.lastIndexOf('/') + 1, path.length() - ".zip".length()) + "/";
         try (ZipInputStream in = new ZipInputStream(FileServiceFactory.getAttachmentFileService().getInputStream(path))) {
             for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
@@ -117,7 +121,9 @@
                     assertTrue(e.getName().startsWith(root), e.getName());
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     IOUtils.copy(in, out);
-                    entries.put(e.getName().substring(root.length()), out.toByteArray());
+                    // A name written twice would otherwise replace the first copy in the map
+                    // unnoticed.
+                    assertNull(entries.put(e.getName().substring(root.length()), out.toByteArray()), "duplicate entry " + e.getName());
                 }
             }
         }
@@ -131,6 +137,30 @@
         List<String> names = new ArrayList<>(zip.keySet());
         Collections.sort(names);
         return names;
+    }
+
+    /**
+     * The uploaded source of a packed file. Entries keep the source's file name, so 2.pdf in any
+     * folder comes from /a/2.pdf. An entry with no such source fails here, named in the message.
+     */
+    private byte[] sourceOf(String entry) {
+        byte[] source = sources.get("/a/" + entry.substring(entry.lastIndexOf('/') + 1));
+        assertNotNull(source, entry);
+        return source;
+    }
+
+    /** Without a watermark every packed file must be its source byte for byte. */
+    private void assertCopiesOfSources(Map<String, byte[]> zip) {
+        for (Map.Entry<String, byte[]> e : zip.entrySet()) {
+            assertArrayEquals(sourceOf(e.getKey()), e.getValue(), e.getKey());
+        }
+    }
+
+    /** With a watermark every packed file must differ from its source. */
+    private void assertWatermarkedCopies(Map<String, byte[]> zip) {
+        for (Map.Entry<String, byte[]> e : zip.entrySet()) {
+            assertFalse(Arrays.equals(sourceOf(e.getKey()), e.getValue()), e.getKey());
+        }
     }
 
     @Test
@@ -144,7 +174,9 @@
         // The bill and invoice linked to voucher 1 through eafc_voucher_bill and
         // eafc_voucher_invoice get their own folders nested below the voucher's folder.
         assertEquals(Arrays.asList("记账凭证_S1_C1/1.pdf", "记账凭证_S1_C1/业务单据_S2_C2/2.pdf", "记账凭证_S1_C1/发票_S3_C3/3.pdf"), sorted(zip));
-        assertArrayEquals(sources.get("/a/2.pdf"), zip.get("记账凭证_S1_C1/业务单据_S2_C2/2.pdf"));
+        // No watermark is given, so every packed file, the three-page 2.pdf included, is its
+        // source unchanged.
+        assertCopiesOfSources(zip);
         // Each progress line holds a JSON object after its first brace, and only its complete
         // value is kept.
         List<String> progress = Host.recorded().stream().filter(l -> l.startsWith("export progress"))
@@ -157,15 +189,20 @@
     void volumesAndInvoicesArePackedTheirOwnWay() throws Exception {
         // Packing by volume adds a folder named after the volume, 案卷5, above the same voucher
         // tree.
+        Map<String, byte[]> volume = zip(service().packageVolumeToZipByVolumeId(1L, "r", null, Collections.singletonList(5L), null));
         assertEquals(Arrays.asList("案卷5/记账凭证_S1_C1/1.pdf", "案卷5/记账凭证_S1_C1/业务单据_S2_C2/2.pdf", "案卷5/记账凭证_S1_C1/发票_S3_C3/3.pdf"),
-                sorted(zip(service().packageVolumeToZipByVolumeId(1L, "r", null, Collections.singletonList(5L), null))));
+                sorted(volume));
+        // No watermark is given in any of these packages, so every packed file is its source.
+        assertCopiesOfSources(volume);
         // Invoices are chosen by their serial_no N3, not by id, and are packed alone at the top
         // level.
-        assertEquals(Arrays.asList("发票_S3_C3/3.pdf"),
-                sorted(zip(service().packageInvoiceToZipByFileId(1L, "r", null, Collections.singletonList("N3"), null))));
+        Map<String, byte[]> invoice = zip(service().packageInvoiceToZipByFileId(1L, "r", null, Collections.singletonList("N3"), null));
+        assertEquals(Arrays.asList("发票_S3_C3/3.pdf"), sorted(invoice));
+        assertCopiesOfSources(invoice);
         // A spreadsheet ledger takes the invoices linked to it as a bill.
-        assertEquals(Arrays.asList("电子表格总账_S4_C4/4.pdf", "电子表格总账_S4_C4/发票_S3_C3/3.pdf"),
-                sorted(zip(service().packageFileToZipByFileId(1L, "r", null, Collections.singletonList(4L), null))));
+        Map<String, byte[]> ledger = zip(service().packageFileToZipByFileId(1L, "r", null, Collections.singletonList(4L), null));
+        assertEquals(Arrays.asList("电子表格总账_S4_C4/4.pdf", "电子表格总账_S4_C4/发票_S3_C3/3.pdf"), sorted(ledger));
+        assertCopiesOfSources(ledger);
     }
 
     @Test
@@ -173,18 +210,27 @@
         String watermark = "{\"text\":\"CONFIDENTIAL\"}";
         // Borrower 7 with borrowing form 借阅单1 and a text watermark.
         Map<String, byte[]> zip = zip(service().packageFileToZipByFileId(7L, "借阅单1", watermark, Collections.singletonList(1L), null));
-        assertEquals(3, zip.size());
-        // The packed file is a watermarked copy, so its bytes differ from the uploaded source.
-        assertFalse(Arrays.equals(sources.get("/a/1.pdf"), zip.get("记账凭证_S1_C1/1.pdf")));
+        // The watermarked package keeps the tree of the plain one, file for file.
+        assertEquals(Arrays.asList("记账凭证_S1_C1/1.pdf", "记账凭证_S1_C1/业务单据_S2_C2/2.pdf", "记账凭证_S1_C1/发票_S3_C3/3.pdf"), sorted(zip));
+        // Every packed file is a watermarked copy, so its bytes differ from the uploaded source.
+        // A missing entry fails too instead of counting as different.
+        assertWatermarkedCopies(zip);
         // One watermark call record is written per packed file, three in all.
         assertEquals(3, QueryServiceHelper.query("eafc_water_call_record", "id", null).size());
-        service().packageFileToZipByFileId(7L, "借阅单1", watermark, Collections.singletonList(1L), null);
+        Map<String, byte[]> again = zip(service().packageFileToZipByFileId(7L, "借阅单1", watermark, Collections.singletonList(1L), null));
         // Repeating the package for the same borrower and form adds no records, so the earlier
-        // copies are taken again.
+        // copies are taken again, byte for byte.
         assertEquals(3, QueryServiceHelper.query("eafc_water_call_record", "id", null).size());
-        service().packageFileToZipByFileId(8L, "借阅单2", watermark, Collections.singletonList(1L), null);
-        // Another borrower and form cause three new records.
+        assertEquals(sorted(zip), sorted(again));
+        for (String name : sorted(zip)) {
+            assertArrayEquals(zip.get(name), again.get(name), name);
+        }
+        Map<String, byte[]> other = zip(service().packageFileToZipByFileId(8L, "借阅单2", watermark, Collections.singletonList(1L), null));
+        // Another borrower and form cause three new records, and their copies are watermarked
+        // as well.
         assertEquals(6, QueryServiceHelper.query("eafc_water_call_record", "id", null).size());
+        assertEquals(sorted(zip), sorted(other));
+        assertWatermarkedCopies(other);
     }
 
     @Test
